The environment model can only be filled from JSON or from a Parcel. Because it has getters only, nothing in the app can build one in code, for example as a built-in fallback or in a test. Nothing can switch the default to another of the available environments either, which is the point of a switch-environment model. Today a caller has to rebuild JSON or copy fields by hand.

Wanted:
- A way to construct the model directly.
- A way to get a model whose default is a different available entry, with the original left unchanged.
- A clear failure when the requested entry is not offered.

The class holds a `defaultItem` of type `EnvironmentItemModel` and an `available` list of `EnvironmentItemModel` entries. Both fields are private, and the only public methods that return them are `getDefaultItem` and `getAvailable`. The header comment says this plainly: values arrive through JSON deserialization keyed by the `SerializedName` names, or through the Parcel constructor. The public no-argument constructor exists, but it leaves both fields null and gives no way to set them afterwards.

That is a real gap for a class whose job is to describe environment choices. The package name points at switching environments. Yet once a model exists, there is no supported way to make another available entry the default. Code that wants to switch would have to mutate the list returned by `getAvailable`, which does not touch the default at all. The alternative is to serialize and reparse through Gson with a hand-edited tree.

I want two things:
- A public constructor that takes both values, so a model can be built directly.
- A method that returns a new model whose default is a chosen entry from the available list.

A small membership check sits between them, because the switch has to validate its argument. Callers that build a picker will probably want the same check themselves.

I prefer returning a new model over adding setters. Setters would break the property the header comment leans on, namely that values come only from defined sources. They would also make a model that is already shared, or parceled into a bundle, change under its holders. The class also defines `equals` and `hashCode` over both fields, so mutating an instance that sits in a hash-based collection would be a trap. A copy-with-new-default keeps every existing instance as it was.

The new constructor copies the incoming list into a fresh `ArrayList`. That way, later changes to the caller's list do not leak into the model. It also means `withDefaultItem` can hand its own `available` list to the constructor and the two models end up with independent lists.

A null list stays null rather than becoming an empty list. That matches what a JSON document without "available" produces today, so `getAvailable` keeps returning the same kinds of values it returns now. I do not wrap the copy as unmodifiable. Models read from JSON or a Parcel hand out a mutable list, and a model built in code should not behave differently from them.

The membership check, `isAvailable`, returns false in three cases:
- the item is null;
- the list is null;
- the list does not contain an entry equal to the item.

It relies on `List.contains`, so it depends on `EnvironmentItemModel.equals`. That class is probably written in the same style as this one, comparing its fields with `Objects.equals`. If so, a structurally equal entry taken from another parse of the same config counts as available, not only the identical instance. That still has to be checked, but it is the behaviour a caller would expect.

`withDefaultItem` throws an `IllegalArgumentException` when the item is not available, including when it is null. The message names the entry via its `toString`. I considered silently returning `this` or accepting any entry. But switching to an environment the configuration does not offer is almost certainly a bug in the caller, and failing loudly is easier to find than a model whose default is missing from its own list. A null default is still possible through the constructor, because JSON can already produce one, so the constructor itself does not reject it.

Example one: a model with default A and available [A, B]. Calling `withDefaultItem(B)` returns a new model with default B and available [A, B]. The original still reports default A. Under the present code there is nothing to call, and the only way to get such a model is a new parse.

Example two: the same model, asked for C, which is not in the list. That call throws. Asked for A, it returns a model equal to the original according to the existing `equals`, because both fields compare equal, but it is a distinct instance with its own list.

Nothing in the Parcelable block needs to change. A model built by the new constructor holds an `ArrayList`, and `writeValue` writes that list element by element exactly as it does for a list Gson produced. The Parcel constructor stays package-private and keeps its read order.

The field declarations keep their `null` initializers. The no-argument constructor stays, since Gson and any existing caller may depend on it. The `equals`, `hashCode` and `toString` methods are untouched. Only the header comment becomes false under the change, because it says values can only come from JSON or a Parcel. I will reword it to mention the new constructor and the switch method. The change needs an import of `java.util.ArrayList`; `List` and `Objects` are already imported.

A test should pin down:
- that the constructor copies the list, so mutating the passed list afterwards does not change `getAvailable`;
- that `withDefaultItem` leaves the original model's default untouched;
- that the returned model keeps the same available entries in the same order;
- that unknown and null entries throw;
- that `isAvailable` is false for a model whose list is null.

A round trip through a Parcel of a constructed model, coming back equal, would also be worth having.

@@ -1,7 +1,9 @@
 /*
  * Holds the environment choices: one default entry and a list of available entries, each an
  * EnvironmentItemModel. The fields have getters only, so values arrive through JSON
- * deserialization keyed by the SerializedName names or through the Parcel constructor. Parceling
+ * deserialization keyed by the SerializedName names, through the Parcel constructor, or through
+ * the constructor that takes both values. A different default can be picked from the available
+ * list with withDefaultItem, which leaves this model untouched and returns a new one. Parceling
  * writes the default entry and then the list, and reading takes them back in that order.
  */
 package axis.android.sdk.client.config.SwitchEnvironment;
@@ -11,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,6 +40,31 @@
      */
     public List<EnvironmentItemModel> getAvailable() {
         return available;
+    }
+
+    /**
+     * Tells whether the given entry is one of the available entries.
+     *
+     * @param item the entry to look for
+     * @return true if available holds an entry equal to item
+     */
+    public boolean isAvailable(EnvironmentItemModel item) {
+        return item != null && available != null && available.contains(item);
+    }
+
+    /**
+     * Returns a copy of this model whose default is the given entry, so the environment can be
+     * switched to another one of the available entries. This model is left unchanged.
+     *
+     * @param item the entry to make the default; it must be one of the available entries
+     * @return a new model with the same available entries and item as its default
+     * @throws IllegalArgumentException if item is null or not one of the available entries
+     */
+    public EnvironmentModel withDefaultItem(EnvironmentItemModel item) {
+        if (!isAvailable(item)) {
+            throw new IllegalArgumentException("Environment is not among the available entries: " + item);
+        }
+        return new EnvironmentModel(item, available);
     }
 
 
@@ -97,6 +125,18 @@
     public EnvironmentModel() {
     }
 
+    /**
+     * Builds a model in code. The list is copied, so later changes to the passed list do not
+     * reach this model.
+     *
+     * @param defaultItem the default entry, may be null
+     * @param available the available entries, may be null
+     */
+    public EnvironmentModel(EnvironmentItemModel defaultItem, List<EnvironmentItemModel> available) {
+        this.defaultItem = defaultItem;
+        this.available = available == null ? null : new ArrayList<>(available);
+    }
+
     EnvironmentModel(Parcel in) {
         // The EnvironmentItemModel class loader lets readValue find that class's CREATOR for the
         // entry and for each list element; the list cast is unchecked, so the element type rests
